Traced properties are not tracked reliably in GranuleManager. If one is set off the main thread at the wrong moment, its change can be dropped, and every later traced change on that manager is then silently ignored, so containers go stale for good. Changes are also matched by property declaration: two objects of the same class sharing a manager trigger refreshes for each other, and a read on another thread can be taken for a container's own. A traced change from any thread should always reach exactly the containers whose script reads that value.

A traced property is a small state cell. Its setter stores the new value, notes the property in pendingKeys and posts a message to a handler on the main looper. The dispatch for that message takes the noted properties as activeKeys, and the getter raises the tracing flag when one of them is read. Containers that read a changed property are the ones to refresh, so everything hangs on what is in those two sets and when it gets there.

The first problem is the order inside the setter. It checks whether pendingKeys is empty, sends the message if so, and only then adds the property. On the main thread that is harmless, because the message cannot run until the setter has returned. The handler is bound explicitly to the main looper, though, which suggests that setting a value from a worker is meant to work, and nothing in the setter prevents it. There, the message can run before the add.

Take a property that holds 0 and a worker that sets it to 1. Under the present lines the worker finds pendingKeys empty and sends the message. If the main thread picks it up at once, activeKeys becomes the still empty set and pendingKeys becomes a fresh one. The worker then adds the property to the fresh set. That dispatch finds no changed property, so nothing is refreshed for the value 1.

What follows is worse than one missed refresh. The fresh set now holds an entry but no message is outstanding. The next setter call, on any thread and for any traced property of this manager, sees a non-empty set and assumes a message is already on its way. Only a dispatch swaps the set out, and only a message starts a dispatch, so traced updates stay dead for the rest of the manager's life. An explicit refresh still works, which would make the failure look random.

Swapping the two statements would close that particular window but not the rest. Two threads could still both modify a plain mutable set, or one could add to the old set while the dispatch is already using it as activeKeys. I therefore want a lock around the whole step: compare, store the value, add to the set, and send the message if the set was empty. The dispatch takes its batch under the same lock. With the input above, the worker now holds the lock until the property is in the set, so the dispatch that receives the message finds it there with the value 1 already stored.

The order of storing and recording also matters. If the change were recorded first and the value stored later outside the lock, a dispatch could run the script against the old value and consume the record. Doing both under one lock means a batch never names a property whose new value is not yet in place. A change that arrives just after the batch is taken finds an empty pending set and posts its own message.

I considered posting the whole setter body to the main thread instead. That would avoid the lock, but a worker that sets a value and reads it back would get the old one until the message ran, and main-thread setters would need a separate path to keep their immediate effect. Keeping the value write synchronous preserves what callers get today. The getter stays lock free: I mark the backing value volatile so a main-thread read sees what a worker stored, and only writers and the batch swap contend for the lock.

Sending the message while holding the lock is acceptable. Enqueuing only puts the message on the queue, and the dispatch that later runs needs the lock just for the brief swap. The equality check does run a value's equals under the lock, but it has to belong to the same step as the write; otherwise two threads could decide on stale comparisons. The early return for an equal value leaves the synchronized block normally, so the lock is released and, as now, no message goes out.

The second problem is what the sets contain. They hold KProperty objects, and a KProperty stands for a declaration, not for one object's copy of it. Suppose two instances of one class, first and second, both declare an open property through the same manager, starting at false. Setting first.open to true puts a key in the set that is equal to the key for second.open. A container whose script reads only second.open then counts as having read a changed property, although its value is still false.

The opposite error exists too. If one delegate from traced backs two differently named properties, they share a single value, but writing through one name records a key that does not match a read through the other. The container is then skipped although the value it shows has changed. Both errors go away if the key is the delegate itself, since the delegate is what owns the value. It defines no equality of its own, so a set of delegates compares by identity. In the example the batch holds only first's delegate, and the read of second.open no longer matches.

The third problem is on the reading side. The getter raises tracing on whichever thread calls it. If a worker happens to read a changed property while the main thread is running some container's script, that container is credited with a read it never made. I count a read only when the calling thread's looper is the handler's looper. That check comes first, so activeKeys and tracing are touched by the main thread alone and need neither the lock nor a volatile marker.

There are limits I want to keep clear. Incrementing a traced number from two threads is still a read followed by a write, and one increment can be lost; this work makes the tracking sound, not compound updates atomic. Nor does it make refreshing or declaring containers safe off the main thread. The signature of traced does not change, so existing delegated properties compile as before. Granule creates its own GranuleManager for its scope, so each of those gets its own lock and sets, and I see no need for anything shared between managers.

Tests should pin each case separately. A worker that sets a traced property many times while the main looper is running should always leave the container showing the last value, and a further change from the main thread must still cause a refresh. The exact interleaving is hard to force, so repetition is the practical approach there. The setter should also keep its batching: two different properties changed before the message runs give one dispatch that covers both, and assigning an equal value gives none.

The matching cases can be deterministic. With two owners of the same class on one manager, changing the first must refresh only the container that reads the first. With one delegate behind two properties, a write through either name must refresh a container that reads the other. For the thread check, a script can start a thread that reads the changed property and join it before returning; that container must not be refreshed. The join cannot deadlock, because the getter takes no lock. The comments on the tracing state also need to say which thread or lock owns each field, since the correctness now rests on that split.

@@ -2,8 +2,9 @@
  * Coordinates granule updates for containers and item views. Every container and item updater goes
  * into one list, and refresh walks that list in order. A container's script is run with three
  * renderers: one to compute a view-type id, one to build the granule, and a plain one to see which
- * traced properties it reads. Setting a traced property posts a main-thread message. That message
- * then refreshes only the containers whose script read a changed property.
+ * traced properties it reads. A traced property may be set from any thread, and setting it posts a
+ * main-thread message. That message then refreshes only the containers whose script read a changed
+ * property. Everything else here belongs to the main thread.
  */
 package com.lanvano.granule.gm
 
@@ -120,23 +121,66 @@
     }
 
     /**
-     * Set by TracingProperty.getValue when a property in activeKeys is read.
+     * Set by recordRead when a property in activeKeys is read on the main thread. Reads on other
+     * threads never touch it.
      */
     private var tracing = false
 
     private val handler = Handler(Looper.getMainLooper()) { msg -> dispatchTrace(msg) }
     /**
-     * Collects properties changed since the last dispatch. activeKeys is the batch checked during
-     * one dispatch.
-     */
-    private var pendingKeys = mutableSetOf<KProperty<*>>()
-    private var activeKeys = emptySet<KProperty<*>>()
+     * Guards pendingKeys and every write to a traced value. Storing a value and recording the
+     * change are one step under this lock, so a dispatch that takes the record also sees the value.
+     */
+    private val traceLock = Any()
+
+    /**
+     * Collects delegates changed since the last dispatch. Guarded by traceLock. The delegate is the
+     * key because it owns the value. A KProperty only stands for the declaration, so it is equal
+     * for all instances of the declaring class.
+     */
+    private var pendingKeys = mutableSetOf<TracingProperty<*>>()
+
+    /**
+     * The batch checked during one dispatch. Used only on the main thread.
+     */
+    private var activeKeys = emptySet<TracingProperty<*>>()
+
+    /**
+     * Adds a changed property to the pending batch. The caller must hold traceLock, otherwise the
+     * message could be handled before the property is in the batch.
+     */
+    private fun recordChange(changed: TracingProperty<*>) {
+        // Only the first change after a dispatch posts a message. For example, setting a and
+        // then b before the message runs gives one dispatch with both keys.
+        val startsBatch = pendingKeys.isEmpty()
+        pendingKeys.add(changed)
+        if (startsBatch)
+            handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Hands over the pending batch and starts an empty one.
+     */
+    private fun takePendingKeys(): Set<TracingProperty<*>> = synchronized(traceLock) {
+        val batch = pendingKeys
+        pendingKeys = mutableSetOf()
+        batch
+    }
+
+    /**
+     * Notes that a property was read. Scripts run on the main thread, so a read on any other
+     * thread does not belong to the container being checked.
+     */
+    private fun recordRead(read: TracingProperty<*>) {
+        if (Looper.myLooper() != handler.looper) return
+        if (read in activeKeys)
+            tracing = true
+    }
 
     private fun dispatchTrace(msg: Message): Boolean {
         // Swaps in the pending set, so changes made during this dispatch start a new batch and
         // post a new message.
-        activeKeys = pendingKeys
-        pendingKeys = mutableSetOf()
+        activeKeys = takePendingKeys()
         updaters
             .asSequence()
             .filterIsInstance<ContainerManager>()
@@ -159,29 +203,35 @@
         return true
     }
 
+    /**
+     * Creates a property delegate whose changes refresh the containers that read it. It may be set
+     * from any thread. Each call gives an independent value, and properties that share one delegate
+     * share its value and its changes.
+     */
     fun <V> traced(value: V): ReadWriteProperty<Any?, V> {
         return TracingProperty(value)
     }
 
     private inner class TracingProperty<V>(initialValue: V) :
         ReadWriteProperty<Any?, V> {
+
+        // Written under traceLock. Volatile lets readers see the latest value without the lock.
+        @Volatile
         private var value: V = initialValue
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): V {
-            if (activeKeys.isNotEmpty() && property in activeKeys)
-                tracing = true
+            recordRead(this)
             return value
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
-            // Equal values are ignored, so they trigger no dispatch.
-            if (this.value == value) return
-            this.value = value
-            // Only the first change after a dispatch posts a message. For example, setting a and
-            // then b before the message runs gives one dispatch with both keys.
-            if (pendingKeys.isEmpty())
-                handler.sendEmptyMessage(0)
-            pendingKeys.add(property)
+            synchronized(traceLock) {
+                // Equal values are ignored, so they trigger no dispatch.
+                if (this.value == value) return
+                // Stored before it is recorded, so the dispatch never runs on the old value.
+                this.value = value
+                recordChange(this)
+            }
         }
     }
 
